The weight picker offers the same whole numbers, 20 to 300, whether the user weighs in kilograms or pounds. In pounds this is the wrong range. Anyone heavier than 300 lb (about 136 kg) cannot enter their weight, and the lowest choices sit far below anything the kilogram picker allows. The pound picker should cover the same body weights as the kilogram picker. Screens also need a reliable way to put a stored weight onto the right rows of the two weight pickers, and to turn a picked pair back into a weight. Out-of-range stored values should land on the nearest valid row.

Today `getWeightList()` returns `range(20, 300, 1)`, the whole numbers 20 through 300. `getWeightList2()` returns the ten tenth suffixes ".0" to ".9". The javadoc says the whole part is "20 to 300 (kg or lb)". So one list serves both units, and nothing in the class knows which unit the user has chosen.

That is where the problem comes from. 300 kg is a sensible ceiling for a body weight, but 300 lb is only about 136 kg. A user who stores weight in pounds and weighs more than that has no row to pick. At the low end, 20 lb is about 9 kg, far below the 20 kg floor of the kilogram picker. The two units therefore cover quite different sets of real weights, although the picker looks identical.

I want the pound range to be the kilogram range converted. 20 kg is about 44.09 lb and 300 kg is about 661.39 lb, so whole pounds from 44 to 661 cover the same people. I keep these four bounds as private constants at the top of the class. The comment on them states where the pound values come from, so nobody later mistakes them for arbitrary numbers.

The weight tab already calls `getWeightList()` and `getWeightList2()`. Those calls must keep compiling and keep returning what they return today. So `getWeightList()` stays and still yields 20 to 300, now by delegating to a new overload that takes a boolean for the imperial unit. I considered changing the no-argument method to read the unit from stored settings. This class has no access to settings, though, and knows nothing about the unit. It would also silently change what the existing caller gets. An explicit flag keeps the class a pure source of picker data, like every other method in it. The tenths list is the same for both units, so `getWeightList2()` stays untouched, and its comment now says it is shared.

A longer list alone is not enough. A screen also has to open the pickers on the user's current weight and read back what was picked. The picker dialogs take index positions. Each screen that does this today probably works out the index itself, from the list start and the fractional part. That arithmetic depends on the list's lower bound, and that bound now differs by unit. I would rather keep the bound and the index mapping in the same class, so they cannot drift apart. So the class gains a row lookup for the whole part, a row lookup for the tenths, and a parser that turns a picked whole string and tenth string back into a float.

Both lookups go through one private helper. It rounds the weight to tenths with `Math.round(weight * 10f)` and clamps the result between the lowest and highest values the two pickers can show. Working in integer tenths avoids the usual float trap. With the current lines, splitting 70.96 into a floor and a fraction gives whole 70 and a tenth digit that rounds to 10, which is not a valid row. Rounding to tenths first gives 710, so the whole row is 71 and the tenth row is 0. The whole index is the clamped tenths divided by 10 minus the unit's minimum. The tenth index is the clamped tenths modulo 10.

Clamping covers the edge cases. Metric 15.0 becomes 150 tenths, which clamps to 200 and gives whole index 0 ("20") and tenth index 0. Metric 350.0 becomes 3500, which clamps to 3009 and gives whole index 280 (the last row, "300") and tenth index 9. That is the largest value the two pickers together can show. A NaN rounds to 0 and clamps to the minimum, so a broken stored value still opens the picker on a real row rather than throwing. The range cannot produce negative values after clamping, so the division and modulo are safe.

Two examples show the behaviour before and after. Take a metric user at 70.5 kg. Today the list is 20 to 300 and "70" sits at index 50. With the new code, `getWeightList(false)` is the same list, and the row lookups give 705 / 10 − 20 = 50 and 705 % 10 = 5, so the pickers show "70" and ".5". Now take a user at 320 lb. Today there is no "320" row at all, because the list ends at 300. With `getWeightList(true)` the list runs 44 to 661, the whole index is 3200 / 10 − 44 = 276, and that row reads "320".

The parser multiplies the whole value by ten, adds the digit after the dot of the tenth string, and divides by 10f. So "70" and ".5" give 705 / 10f = 70.5. It expects the strings exactly as the two lists produce them. A tenth string without the leading dot would leave `Integer.parseInt` an empty string or lose its first digit, so it should only be fed from the picker rows. Malformed input throws `NumberFormatException` from `Integer.parseInt`, just as any parse of picker text would.

Outside this class, the weight screen still has to switch to the overload with the user's unit and use the row helpers. That is follow-up work for that screen. Until it happens, the screen keeps getting the 20 to 300 list it gets now, so nothing regresses. The other lists here (goals, times, heart rates, test data) are unrelated to weight units and keep their ranges and order.

A test should pin down several things. `getWeightList()` and `getWeightList(false)` are equal and run from "20" to "300". `getWeightList(true)` has 618 entries, from "44" to "661". 70.96 maps to rows ("71", ".0"). Out-of-range values clamp to the first row with ".0" and to the last row with ".9". NaN clamps to the first row. Parsing the strings found at the returned indices gives back the rounded weight for any in-range input, in both units.

@@ -5,9 +5,23 @@
 
 /**
  * The choices of the picker dialogs (goals, times, heart rates, weight) and of the developer
- * screen's test data.
+ * screen's test data, and the conversions between a stored weight and the rows of the weight
+ * pickers.
  */
 public class UserInfoData {
+
+    /**
+     * Whole kilograms offered by the weight picker.
+     */
+    private static final int WEIGHT_KG_MIN = 20;
+    private static final int WEIGHT_KG_MAX = 300;
+
+    /**
+     * Whole pounds offered by the weight picker: the kilogram bounds converted and rounded
+     * (20 kg is about 44.1 lb, 300 kg is about 661.4 lb), so both units cover the same weights.
+     */
+    private static final int WEIGHT_LB_MIN = 44;
+    private static final int WEIGHT_LB_MAX = 661;
 
     private static List<String> range(int from, int to, int step) {
         List<String> list = new ArrayList<>();
@@ -81,14 +95,23 @@
     }
 
     /**
-     * Whole part of the weight, 20 to 300 (kg or lb).
+     * Whole part of the weight, 20 to 300. This is the kilogram range; for pounds use
+     * {@link #getWeightList(boolean)}.
      */
     public static List<String> getWeightList() {
-        return range(20, 300, 1);
+        return getWeightList(false);
     }
 
     /**
-     * Tenths of the weight, ".0" to ".9".
+     * Whole part of the weight in the user's unit: 20 to 300 kg, or 44 to 661 lb so that
+     * the same body weights can be picked in either unit.
+     */
+    public static List<String> getWeightList(boolean imperial) {
+        return imperial ? range(WEIGHT_LB_MIN, WEIGHT_LB_MAX, 1) : range(WEIGHT_KG_MIN, WEIGHT_KG_MAX, 1);
+    }
+
+    /**
+     * Tenths of the weight, ".0" to ".9", shared by both units.
      */
     public static List<String> getWeightList2() {
         List<String> list = new ArrayList<>();
@@ -96,6 +119,41 @@
             list.add("." + i);
         }
         return list;
+    }
+
+    /**
+     * Row of {@link #getWeightList(boolean)} that shows the whole part of the weight. A weight
+     * outside the picker's range selects the nearest end row.
+     */
+    public static int getWeightIndex(float weight, boolean imperial) {
+        return clampWeightTenths(weight, imperial) / 10 - (imperial ? WEIGHT_LB_MIN : WEIGHT_KG_MIN);
+    }
+
+    /**
+     * Row of {@link #getWeightList2()} that shows the tenths of the weight, matching
+     * {@link #getWeightIndex(float, boolean)}.
+     */
+    public static int getWeightTenthIndex(float weight, boolean imperial) {
+        return clampWeightTenths(weight, imperial) % 10;
+    }
+
+    /**
+     * The weight made of a row picked from each weight list, e.g. "70" and ".5" give 70.5.
+     */
+    public static float parseWeight(String whole, String tenth) {
+        int tenths = Integer.parseInt(whole) * 10 + Integer.parseInt(tenth.substring(1));
+        return tenths / 10f;
+    }
+
+    /**
+     * The weight in tenths of its unit, rounded and kept between the first row of the whole
+     * list with ".0" and the last row with ".9".
+     */
+    private static int clampWeightTenths(float weight, boolean imperial) {
+        int min = (imperial ? WEIGHT_LB_MIN : WEIGHT_KG_MIN) * 10;
+        int max = (imperial ? WEIGHT_LB_MAX : WEIGHT_KG_MAX) * 10 + 9;
+        int tenths = Math.round(weight * 10f);
+        return Math.max(min, Math.min(max, tenths));
     }
 
     public static List<String> getCreateHeartRateDataList() {
